The bookshelf loader only hides its progress bar when the final "100" update arrives, and that update is sent only when every shelf was read. If reading the shelves throws, the bar stays on screen at a partial value such as 32 with nothing behind it. If the task is cancelled, the bar stays too, and the activity's indeterminate indicator keeps spinning, because the normal finish step never runs. Either way the screen keeps claiming it is still loading. A cancelled load should also stop filling further shelves. A successful load must look exactly as it does today.

The loader splits its work in two. The background side reads the shelf set from EstanteriaService and publishes one bundle per shelf. The UI side builds each shelf and moves the bar. Hiding the bar is tied to one event: a bundle whose progress is FULL_PROGRESS, which is 100. onProgressUpdate sets the bar to View.GONE only when progress is at least 100. The only bundle that ever carries 100 is the one from progressUpdate(progress, -1, true), and createButtons makes that call only after its loop over estanteria.getEstantes() has finished.

So the bar only goes away if the whole background read succeeds. doInBackground wraps createButtons in a try/catch, logs "Cannot load diario buttons!" and returns -1. onPostExecute ignores that value and only turns off the indeterminate indicator. Here is one example under the present lines. The loop publishes two shelves, at 16 and 32, and the third step throws. The UI shows the bar, builds two shelves, sets it to 32, and then nothing more happens. The bar sits at 32 until the user leaves the screen. The same happens, with no shelf built at all, when getEstanteria hands back something unusable and the loop throws before its first publish. In that case the bar stays in whatever state the layout gave it.

Cancellation is worse. When a caller cancels an AsyncTask, the platform runs onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled. The indeterminate indicator that onPreExecute switched on is therefore never switched off. The progress bar also keeps its last value, because the loop goes on to the end and the final bundle is never delivered. I expect publishProgress to drop bundles once the task is cancelled. Even if it did not, a bundle built after cancel() has nothing useful to do on a screen that is being left. The loop also keeps walking every remaining shelf after cancellation for no reason.

The cause is the same in both cases. "Hide the bar" is modelled as a progress value, not as the end of the task. The fix is to make the end of the task hide the bar in every way the task can end. On success the final bundle still does it, exactly as now. onPostExecute and a new onCancelled both call one small helper. That helper turns the indeterminate indicator off, which onPostExecute already does unconditionally. It also sets the bar to View.GONE when a bar was supplied. On success this second hide finds the bar already gone, so it does nothing visible. After a failure or a cancellation it is the step that actually clears the screen.

The code does suggest another route: publish the 100 bundle from the catch block, or from a finally block in doInBackground. I reject it for two reasons. First, after a cancellation that bundle would most likely be dropped, so it would not fix the cancelled case, which is the one that also leaves the indicator on. Second, it would send a "finished" progress signal from a run that did not finish. That bends the meaning the existing comments give to the 100 bundle: completion, however many shelves there were. The platform already guarantees a UI-thread callback at the end of every run, successful or not, so that is the right place.

Ordering matters here. Progress bundles are posted to the UI thread while doInBackground runs. The final result, or the cancellation callback, is posted only after it returns. Every queued shelf bundle is therefore handled before onPostExecute or onCancelled runs. The helper cannot hide the bar while a later bundle is still waiting to show it again. That is why hiding unconditionally in onPostExecute is safe, and why I need no check on the progress value or the result to decide whether to hide.

I also want a cancelled run to stop building shelves. Two small changes do this. In createButtons the loop checks isCancelled() before each shelf and returns early, so the remaining shelves are not published and the final call is skipped. onCancelled then takes over. In onProgressUpdate a bundle that arrives when the task is already cancelled returns at once. Bundles queued before cancel() was called would otherwise still inflate shelves into a screen that is going away. Once cancel() has been called, the caller does not want that.

The return value now matters. Today 0 and -1 are bare literals, and the comment says onPostExecute ignores them. I name them RESULT_OK and RESULT_FAILED as private constants and keep the same values. doInBackground returns them where it returned 0L and -1L, and autoboxing to Long keeps the signature. onPostExecute writes a short warning when the result is RESULT_FAILED. The stack trace is already logged in doInBackground. This warning ties it to the visible outcome: the loader ended without filling every shelf. A cancelled run that stops early leaves createButtons normally. Its doInBackground still returns RESULT_OK, but the platform passes that result to onCancelled's path and not to onPostExecute, so there is no confusing warning.

Several comments become false and need fixing. The class header says a final bundle at 100 hides the bar. That is still true on success, but it should now say that failure and cancellation are covered by onPostExecute and onCancelled. The onPreExecute comment says onPostExecute always turns the indicator off; it should name onCancelled as well. The doInBackground comment says onPostExecute ignores the value, which will no longer be true. The comment above the final progressUpdate call says that call marks completion; it should add that the call is not reached after a failure or a cancellation.

Some things stay exactly as they are. The progress sequence is unchanged: 16, 32, 48, 64, 80, then 92 for every later shelf, and 100 at the end. The rule that buildEstante never receives -1 is unchanged. The empty-shelf behaviour in buildEstante, which leaves existing views intact, is unchanged. So are both constructors and setEstanteriaFiller. Callers build the task with an activity and a layout type and sometimes swap the filler before running it. None of that changes. The activity's own use, which supplies no progress bar, sees the same indicator behaviour as before on success: onPreExecute does not turn it on, and the finish step turns it off. The new helper only touches progressBar behind hasProgressBar(), so the no-bar case cannot hit a null.

Here is the second example, under the new lines. A task with a bar is cancelled after its first shelf has been published at 16. The loop sees isCancelled() on the next iteration and returns. The final bundle is never sent. The already-queued bundle at 16 reaches onProgressUpdate, finds the task cancelled, and returns without building the shelf or touching the bar. Then onCancelled runs, turns off the indicator and hides the bar. The screen ends with no loading signs instead of a bar frozen at 16 and a spinning indicator.

One failure is outside this change. buildEstante still throws on the UI thread if a shelf's view is missing or has the wrong shape, as its comment says. That is a crash, not a stuck bar, and handling it would mean deciding what a half-built shelf should look like. I leave it as documented.

A test should fix three outcomes in place. First, a service whose shelf iteration throws part way leaves the bar at View.GONE and the indicator off after the task ends. Second, cancelling after the first shelf means later shelves are never passed to the filler, and the bar ends hidden. Third, a normal run over, say, six shelves still reports 16, 32, 48, 64, 80, 92 and then hides the bar, exactly as today. The existing test that swaps in a different filler before running should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fills the bookshelf screen shelf by shelf while a progress bar advances. The background thread
  * only reads the shelf set from EstanteriaService and publishes one progress bundle per shelf. The
  * UI thread receives each bundle, inflates that shelf into its view and moves the bar; a final
- * bundle at 100 hides the bar. The estanteria field is written in the background before the first
- * publish and later read on the UI thread by buildEstante.
+ * bundle at 100 hides the bar. If reading the shelves fails, or the task is cancelled, that final
+ * bundle never arrives, so onPostExecute and onCancelled hide the bar themselves. The estanteria
+ * field is written in the background before the first publish and later read on the UI thread by
+ * buildEstante.
  */
 package com.brivario.diarios.tasks;
 
@@ -36,6 +38,11 @@
     private static final int DELTA_PROGRESS = 16;
     private static final int ALMOST_FULL_PROGRESS = 92;
     private static final int FULL_PROGRESS = 100;
+    /**
+     * Values returned by doInBackground: success, or a failure while reading the shelves.
+     */
+    private static final long RESULT_OK = 0L;
+    private static final long RESULT_FAILED = -1L;
 
     private ProgressBar progressBar;
     private Activity activity;
@@ -63,7 +70,7 @@
     @Override
     protected void onPreExecute() {
         // The indeterminate indicator is turned on only when a progress bar was supplied, but
-        // onPostExecute always turns it off.
+        // onPostExecute and onCancelled always turn it off.
         if(hasProgressBar()) {
             activity.setProgressBarIndeterminateVisibility(true);
         }
@@ -76,11 +83,12 @@
             Log.d(getClass().toString(), "Excecuting EstanteriaLoaderTask...");
             createButtons();
 
-            // Returns 0 on success and -1 after any exception; onPostExecute ignores the value.
-            return 0L;
+            // Returns RESULT_OK on success and RESULT_FAILED after any exception; onPostExecute
+            // logs the failure and hides the bar that the final bundle never reached.
+            return RESULT_OK;
         } catch (Exception e) {
             Log.e(getClass().toString(), "Cannot load diario buttons!",e);
-            return -1L;
+            return RESULT_FAILED;
         }
     }
 
@@ -88,6 +96,11 @@
     // runs in UI thread, updates progress bar
     @Override
     protected void onProgressUpdate(Bundle... values) {
+        // Bundles still queued when the task is cancelled are dropped, so no further shelf is
+        // filled into a screen that is being left; onCancelled hides the bar afterwards.
+        if (isCancelled()) {
+            return;
+        }
         int progress = values[0].getInt(PROGRESS_KEY);
         int estanteId = values[0].getInt(ESTANTE_KEY);
 
@@ -115,7 +128,28 @@
     @Override
     protected void onPostExecute(Long result) {
         Log.d(getClass().toString(), "EstanteriaLoader finished...");
+        if (result != null && result == RESULT_FAILED) {
+            Log.w(getClass().toString(), "EstanteriaLoader ended without loading every estante");
+        }
+        finishProgress();
+    }
+
+    // runs in UI thread after cancel(), instead of onPostExecute
+    @Override
+    protected void onCancelled() {
+        Log.d(getClass().toString(), "EstanteriaLoader cancelled...");
+        finishProgress();
+    }
+
+    /**
+     * Leaves the screen without any loading indicator. On success the final bundle has already
+     * hidden the bar; after a failure or a cancellation it may still be visible at a partial value.
+     */
+    private void finishProgress() {
         activity.setProgressBarIndeterminateVisibility(false);
+        if (hasProgressBar()) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -123,10 +157,15 @@
         int progress = 0;
         estanteria = EstanteriaService.getInstance().getEstanteria();
         for (Estante estante: estanteria.getEstantes()) {
+            // A cancelled task stops publishing shelves and skips the final bundle; onCancelled
+            // hides the bar instead.
+            if (isCancelled()) {
+                return;
+            }
             progress = progressUpdate(progress, estante.getId(), false);
         }
         // This final call forces progress to 100 with shelf id -1, marking completion however many
-        // shelves there were, including none.
+        // shelves there were, including none. It is not reached after a failure or a cancellation.
         progressUpdate(progress, -1, true);
     }
 
